With an oval crop shape, a touch anywhere on the view grabs the crop window, even far outside it. A tap near the screen corner resizes the oval. Touches farther out than the touch target radius should not grab the window, which is how the rectangle shape behaves.

getMoveHandler picks a handle type through getOvalHandleType for the oval shape and getRectHandleType otherwise. It only creates a CropWindowMoveHandler when the type is non-null. The rectangle path returns null once the touch is outside the corner squares, the edge bands and the interior. The oval path only compares x and y against the one-sixth and five-sixths band lines, and its comment says it never returns null. So a touch anywhere to the right of the window lands in the right-hand column and becomes RIGHT, TOP_RIGHT or BOTTOM_RIGHT. The other sides work the same way. getMoveHandler's own javadoc promises null when the touch does not match a handle or center move, and the oval path never keeps that promise.

I want the oval path to have the same reach as the rectangle path, so it needs the same targetRadius. getMoveHandler already has that value but does not pass it for the oval. I will pass it through and return null early when the touch is farther than targetRadius beyond any side of cropWindowRect. I considered testing against the actual ellipse. But the oval is drawn inside cropWindowRect and its handles are sized off that rectangle. An expanded-rectangle test matches the rectangle path's corner squares, which use an inclusive distance check. It also leaves the band logic for in-range touches unchanged. The check uses strict comparisons, so a touch exactly targetRadius outside still grabs, just as isNearPoint allows.

Take a window with left 0, top 0, width 600, height 600 and a radius of 24. A touch at (1000, 300) gives RIGHT today, because 1000 is at or above 500 and 300 lies between 100 and 500. With the fix it gives null, because 1000 exceeds 624. A touch at (610, 300) is within 624, so it still gives RIGHT. A touch at (300, 300) still gives CENTER.

Callers of getMoveHandler already handle a null result for the rectangle shape, so probably nothing else needs to change. I also need to correct the comment claiming the method never returns null and add the new parameter to its javadoc. A test should cover touches just inside and just beyond the radius on each side and at a corner, for the oval shape.

@@ -169,7 +169,7 @@
 
         // Find the handle type which corresponds to the given location if in an oval...
         CropWindowMoveHandler.Type type = cropShape == CropImageView.CropShape.OVAL
-            ? getOvalHandleType(x, y)
+            ? getOvalHandleType(x, y, targetRadius)
             : getRectHandleType(x, y, targetRadius);
 
         // Creates a new handler for each press, holding the touch start point. A null return means
@@ -234,14 +234,20 @@
      *
      * @param x the x-coordinate of the touch point
      * @param y the y-coordinate of the touch point
+     * @param targetRadius the target radius in pixels
      *
      * @return the Handle that was pressed; null if no Handle was pressed
      */
-    private CropWindowMoveHandler.Type getOvalHandleType(float x, float y) {
+    private CropWindowMoveHandler.Type getOvalHandleType(float x, float y, float targetRadius) {
+
+        // Touches farther than targetRadius outside the window do not grab it, matching the reach
+        // of the rectangle handles.
+        if (x < cropWindowRect.left - targetRadius || x > cropWindowRect.right + targetRadius ||
+            y < cropWindowRect.top - targetRadius || y > cropWindowRect.bottom + targetRadius)
+            return null;
 
         // The window is split into sixths, and the middle band runs from one sixth to five sixths.
-        // With width 600 and left 0, x below 100 or at or above 500 picks a side column. This
-        // method never returns null, even for touches outside the window.
+        // With width 600 and left 0, x below 100 or at or above 500 picks a side column.
         float sideThird = cropWindowRect.width() / 6;
         float ovalLeft = cropWindowRect.left + sideThird;
         float ovalRight = cropWindowRect.left + 5 * sideThird;
